An explicit disconnect does not reliably end a session. When a timeout is reported with error 1004 and the listener responds by disconnecting, the connection still logs in again. If the listener reconnects to another server, that fresh attempt is torn down and restarted. If it logs the user out, a login is still sent. Also, disconnecting in the middle of a reconnect can leave later connect calls ignored. The listener's decision should win over automatic recovery, and disconnect should end a pending reconnect. A timeout the listener does not act on must recover as today.

The timeout path has a fixed order: it returns if the user is not logged in, reports 1004 through listener.onError, calls disconnect, and passes a new login action to onActionReceived. The listener runs in the middle, and nothing afterwards looks at what it did. The logged-in check comes before the callback, so it says nothing about the state once the callback returns.

That matters because 1004 is exactly the moment when an application is likely to act. It may give up and call disconnect, move to another server with reconnect, or log the user out. In the first case the connection is down when onError returns, then gets torn down a second time and receives a login nobody wants. In the second, reconnect has already sent its own login, and the teardown that follows clears it before another one goes out.

The second weakness sits in the reconnecting flag. The reconnect method sets it before disconnecting, so that a concurrent connect returns early until a subclass calls resetReconnecting. The public disconnect never touches it. If a caller abandons a reconnect by disconnecting, the pending actions are cleared but the flag can stay up, and the next connect is ignored although no reconnect is left. WebSocketTransport does call resetReconnecting; whether that happens early enough to hide this still has to be checked, but the base class should not rely on it.

Both problems have one cause: disconnect serves two meanings. It is the request from outside to be offline, and it is also the internal step that clears the old session before a new login. I can't simply lower the flag in disconnect as it stands, because reconnect raises the flag and then calls disconnect, which would lower it again at once. So I split the two: a private tearDown keeps the log line, the trace, the subclass hook and the clearing in their present order, and the public disconnect records the request, lowers the flag and then calls tearDown.

For the timeout I need to know whether someone took over during the callback. I use a counter, sessionRequests, raised by disconnect and by reconnect. The timeout path reads it before onError and compares afterwards. A boolean would have to be reset at the right moment, and two overlapping uses could wipe each other's mark; a counter that is only compared for inequality has no reset. An AtomicInteger fits, since these calls may come from different threads, as the comment about a concurrent connect suggests. Reporting the error after the new login would also avoid the overlap, but it would change the order that listeners see today, so I leave that alone.

Take a counter at 0 and a listener that calls disconnect inside onError. With the present lines the hook runs once from the listener and once from the timeout path, and then a login action is sent, so the session comes back. With the new lines the listener's call moves the counter to 1, the comparison of 1 with 0 differs, and the method returns. The hook runs once and no login follows.

Take reconnect to a second server while the flag is false, followed by disconnect. Today the flag becomes true, and disconnect leaves it true unless the subclass happens to lower it, so a following connect can return early. With the new lines reconnect still holds the flag up through its own teardown and sendLogin, because it calls tearDown. The later disconnect sets it to false, and connect is no longer held back by a reconnect that has been given up.

Logging out without disconnecting needs its own check, as it does not move the counter. After the callback I ask getUser again and, if the user is no longer logged in, call the public disconnect and return. The dead session still has to go, and using disconnect there rather than tearDown also lowers the flag, so a logout in the middle of a reconnect does not block the next connect. I count only disconnect and reconnect, not connect: a bare connect from the callback would queue a login on a session that has just timed out, so the teardown and fresh login should still follow it as they do now. If the listener disconnects first and then connects, the counter has moved and its own login is kept.

I compare the counter only around the callback, not again after tearDown. The hook probably closes a socket, and a transport that reacts to the close by calling disconnect would then look like an outside request and suppress the recovery. The remaining cost is narrower: a disconnect from any thread while onError is running counts as a request to stay down. I accept that, because it is what the method says, but the transport's own calls to disconnect are worth checking for this moment.

There is also a race I do not close. If one thread is inside reconnect, between raising the flag and sendLogin, and another calls disconnect, the login can still go out. Preventing that would need a lock held across the subclass hook, which is a larger decision than this problem calls for.

Signatures stay as they are, and WebSocketTransport can go on calling disconnect, resetReconnecting and super.sendLogin. A subclass that overrides disconnect would no longer see the internal teardowns, so I should check that none does; onDisconnect is the place meant for that, and I say so in its comment. The header and the comment in reconnect name resetReconnecting as the only way to lower the flag, so both need correcting.

Tests can use a small subclass that counts onDisconnect calls and records actions. They should pin down that a passive listener still gets 1004, then one teardown and one login; that disconnect in the callback gives one teardown and no login; that reconnect in the callback leaves only its own login; that a logout there gives a teardown and no login; and that connect sends a login after a reconnect was abandoned, with a hook that does not reset the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Adds login and reconnection on top of the base connection: each path that starts a session
  * builds a login action from the stored user credentials and passes it to onActionReceived.
- * Disconnecting calls the subclass hook first and then clears all pending actions. The
- * reconnecting flag is set by reconnect and cleared only by resetReconnecting; while it is set,
- * connect does nothing.
+ * Tearing a session down calls the subclass hook first and then clears all pending actions. The
+ * reconnecting flag is set by reconnect and cleared by resetReconnecting or disconnect; while it
+ * is set, connect does nothing. A disconnect or reconnect made while the listener is being told
+ * of a timeout replaces the automatic login that would otherwise follow.
  */
 package app.connection;
 
@@ -14,6 +15,8 @@
 import com.zenbefen.android.model.protocol.action.user.LoginAction;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 import network.SslConfigProvider;
@@ -27,6 +30,13 @@
     protected final Logger logger;
 
     private volatile boolean reconnecting;
+
+    /**
+     * Counts the calls to disconnect and reconnect. The timeout recovery compares it before and
+     * after the listener callback to see whether someone else has taken over the session.
+     * Internal teardowns are not counted.
+     */
+    private final AtomicInteger sessionRequests = new AtomicInteger();
 
     private
     @Nullable
@@ -51,10 +61,24 @@
         // Without a logged-in user, nothing is reported or sent again.
         if (user.isNotLogged()) return;
 
-        // Reports error code 1004 for this connection before tearing down, then logs in again.
+        // The listener may disconnect, reconnect or log the user out from inside the callback,
+        // so the request count is noted first and compared once the callback has returned.
+        int requestsBefore = sessionRequests.get();
+
+        // Reports error code 1004 for this connection before tearing down.
         listener.onError(getConnectionId(), 0, 1004);
-        disconnect();
 
+        if (sessionRequests.get() != requestsBefore) {
+            logger.debug("timeout: session changed during onError, no automatic login");
+            return;
+        }
+        // Logged out by the listener: the dead session still has to go, but no login follows.
+        if (getUser().isNotLogged()) {
+            disconnect();
+            return;
+        }
+
+        tearDown();
         onActionReceived(createLoginAction());
     }
 
@@ -64,14 +88,20 @@
         if (user.isNotLogged()) return;
 
         setServerUrl(serverUrl);
-        // Set before disconnecting and logging in, so a concurrent connect call returns early
-        // until a subclass calls resetReconnecting.
+        sessionRequests.incrementAndGet();
+        // Set before tearing down and logging in, so a concurrent connect call returns early
+        // until a subclass calls resetReconnecting or the reconnect is ended by disconnect.
         reconnecting = true;
 
-        disconnect();
+        // Not disconnect, which would clear the flag again.
+        tearDown();
         sendLogin();
     }
 
+    /**
+     * Lets connect work again once a reconnect has gone through. A reconnect that is given up
+     * through disconnect needs no call to this method.
+     */
     protected void resetReconnecting() {
         this.reconnecting = false;
     }
@@ -91,7 +121,23 @@
                 : new LoginAction(user.login, user.password, getAppName(), sessionTimeout);
     }
 
+    /**
+     * Ends the session on request. This also gives up a reconnect in progress, so that a later
+     * connect is not ignored, and keeps a timeout that is just being reported from logging in
+     * again.
+     */
     public void disconnect() {
+        sessionRequests.incrementAndGet();
+        // Cleared before the teardown, so a reconnect started after this point keeps its flag.
+        reconnecting = false;
+        tearDown();
+    }
+
+    /**
+     * Drops the current session without touching the reconnecting flag. Used directly when a new
+     * login follows at once.
+     */
+    private void tearDown() {
         logger.debug("disconnect");
         Logger2.trace(logger);
         onDisconnect();
@@ -100,6 +146,10 @@
         clearActions();
     }
 
+    /**
+     * Called on every teardown, also on those that are followed by a new login at once, and not
+     * only when disconnect has been requested.
+     */
     protected abstract void onDisconnect();
 
     protected void sendLogin() {
